The login screen repeats itself in two ways. Opening MainActivity and closing the login screen is written out twice: once for a returning user and once after a successful login. The empty-field checks for password and phone also repeat the same focus-and-error steps. I want each of these written once so the two paths cannot drift apart. What the user sees, including the error texts and the order of the checks, must not change.

Today the hand-off to the main screen is spelled out in two places. In initViews, when SPUtils.getCustomId() is not empty, the activity builds a Router intent to MainActivity, launches it and calls finish. The doSuccess callback inside login does the same with LoginActivity.this. The comment in initViews explains why finish matters: it keeps Back from returning to the login form. That reason applies equally after a fresh login, yet it is stated only once. If someone later adds an extra or a flag to one of these launches, the other path quietly diverges. The validation in login has the same shape. For password and then phone, it checks the text for emptiness, requests focus and sets an error, and the two blocks differ only in the field and the message.

I want one private method that opens MainActivity and finishes this activity, and I want both paths to call it. The comment about the back stack moves onto that method, and the comment in initViews keeps only the part about the returning user. Inside the anonymous ZyCallBack, calling the outer private method works directly. The helper uses this, which is the same activity that LoginActivity.this referred to. For the checks I want one helper that takes a TextView and an error text, shows the error when the field is empty and returns whether the field holds text. Because EditText is a TextView, edt_pass and tv_phone both fit. TextUtils.isEmpty accepts the CharSequence from getText(), which is empty exactly when the toString() result was empty.

Order and short-circuiting matter. I combine the two calls with || on their negations, in the order password then phone, so a missing password stops the check before the phone field is touched, just as the early return does now. pwd and phone are still read as strings above the checks because the API call needs them. The agreement checkbox check stays separate, since it shows a toast rather than a field error.

Take an example with password "wrong" and an empty phone. Today pwd passes, phone is empty, tv_phone gets focus and the error "请填写手机号", and login returns. Afterwards isFilled(edt_pass, …) returns true, isFilled(tv_phone, …) sets the same focus and error and returns false, and login returns. With both fields empty, only edt_pass gets "请填写密码" in both versions, and tv_phone has no error. The existing test assertions on those error strings should still hold unchanged.

A test should pin down two things. When both fields are empty, only the password error appears. After a successful login the activity is finishing, and so it is when a customId is already stored at startup. Both of those now run through the shared method.

@@ -49,14 +49,30 @@
     public void initViews() {
         setSwipeBackEnable(false);
         // login() saves a customId after a successful login, so a returning user skips this
-        // screen. finish removes it from the back stack, so Back does not come back here.
+        // screen.
         if (!TextUtils.isEmpty(SPUtils.getCustomId())){
-            Router.newIntent(this)
-                    .to(MainActivity.class)
-                    .launch();
-            finish();
+            openMain();
         }
 
+    }
+
+    // Opens MainActivity and finishes this screen. finish removes it from the back stack, so
+    // Back does not come back to the login form.
+    private void openMain() {
+        Router.newIntent(this)
+                .to(MainActivity.class)
+                .launch();
+        finish();
+    }
+
+    // Focuses the field and shows the error on it when it is empty. Returns whether it holds text.
+    private boolean isFilled(TextView field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -90,14 +106,7 @@
         String phone = tv_phone.getText().toString();
         // Checks run in order: password, then phone, then the agreement box. The first failure
         // stops the login without a request.
-        if (TextUtils.isEmpty(pwd)){
-            edt_pass.requestFocus();
-            edt_pass.setError("请填写密码");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)){
-            tv_phone.requestFocus();
-            tv_phone.setError("请填写手机号");
+        if (!isFilled(edt_pass, "请填写密码") || !isFilled(tv_phone, "请填写手机号")) {
             return;
         }
         if (!chb_protocol.isChecked()) {
@@ -123,10 +132,7 @@
                             // under login_bean.
                             SPUtils.getInstance().put("customId", loginBean.getCustomId());
                             SPUtils.getInstance().put("login_bean", JsonUtil.objectToJson(loginBean));
-                            Router.newIntent(LoginActivity.this)
-                                    .to(MainActivity.class)
-                                    .launch();
-                            LoginActivity.this.finish();
+                            openMain();
                         }
                     }
                 });
